A countdown that has been started can only run to its end or be cancelled. When something should hold it for a while, such as a dialog over the screen, cancelling loses the position and the next start begins from the full time again. Please make it possible to pause whichever countdown is running and continue it later from the value it stopped at. While it is held, the displayed time, the per-step callback and the completion callback must all wait. A newly started countdown must never begin paused, and callers that do not pause must see no difference.

Each of the three start methods builds its own flow, and all three have the same shape: work out a number of ticks, then loop over the indices, delay, emit. The only differences are where the count comes from and whether the delay is `step` or a fixed 1_000 milliseconds. Nothing in those loops looks at any outside state, so once a flow is launched it emits on schedule until the last index.

That is the cause of the gap. The remaining time lives in the loop index, and in `counter` for the waiting countdown. Stopping the job throws the index away, while starting again sets `counter` back to `waitingInSeconds`. A caller who wants to hold the timer has no way to keep the position, short of tracking it separately and passing a reduced duration to a new start.

The natural place for the hold is between the delay and the emit. Everything a caller notices hangs off the emission: `onEachStep`, the decrement of `counter` and the new timer text all run in `onEach`, and completion only follows the last index. If the loop does not emit, all of these wait together, and none of the callbacks needs its own check. I could instead skip work in `onEach` while paused, but the loop would keep consuming indices and the countdown would finish on time with the wrong value displayed.

Since the same waiting logic is needed in three loops, I prefer to have one private function produce the ticks from a count and a step, and let each start method keep only its own count. Copying the pause handling three times would invite one of them to drift. The counts stay as they are: whole seconds of `period` for `startTimer`, `waitingInSeconds` for the waiting countdown, `ACCEPT_ORDER_DELAY` for the accept countdown. They are now worked out before launch instead of inside the flow, which is trivial work for durations of this size.

The state is a `MutableStateFlow<Boolean>`. Pausing will probably come from a screen on the main thread while the ticks run on `Dispatchers.IO`, so a plain `var` would be a poor fit. Suspending on `first { !it }` also avoids polling, and it stays cancellable, so cancelling the job during a pause still ends it at once.

The one decision about timing is what happens to the step that is in progress when the pause arrives. I let the delay run out, then check the flag; if it is set, I wait for the resume and delay a full step again. The alternative, emitting as soon as the timer resumes, would make the number drop the instant the user continues, which looks wrong. The cost is that the interrupted fraction is waited for twice, and that a pause which both begins and ends inside one step has no effect at all. With one-second steps that is acceptable, and cheaper than measuring elapsed time.

Take `startWaitingCountDownSeconds` with 90, held at 30.4 seconds and released at 50. Today nothing can hold it: at 50 seconds `counter` is 40 and it completes at 90. With the hold, `counter` stays at 60 after the thirtieth tick, the delay ending at 31 seconds emits nothing, the next tick comes at about 51 and sets 59, and completion arrives at about 110. For `startTimer` with period 5000 and step 500, five ticks still take 2.5 seconds when nobody pauses; held at 1.2 seconds and released at 10, the remaining three come at about 10.5, 11 and 11.5.

Because this is a single shared object, a pause left over from a cancelled countdown would otherwise freeze the next one. I clear the flag where the ticks are built, which happens on every start, so no start method can forget it. A side effect is that a pause requested while nothing runs is dropped by the next start. If an earlier countdown is still alive when another starts, the flag covers both and the new start releases the older one; a separate flag per start would leave that older one stuck with nobody able to resume it.

Existing callers keep their signatures. The registration step starts a 1000 ms timer for the resend interval and gets the same ticks as now. The order screen asks `isTimerStart()` before starting; a held countdown keeps its job active, so that probably still answers true, but it deserves a check. The object is marked deprecated in favour of local copies, yet screens still depend on it, so a small addition here is reasonable.

Tests should pin down that an unpaused run gives the same number of ticks at the same spacing, that no tick or completion arrives during a long pause, that resuming continues with the next index after one full step, that cancelling during a pause does not call `onComplete`, and that a start following a pause runs normally. A zero count should still complete immediately without a tick.

@@ -3,7 +3,8 @@
  * as coroutine flows. Each start method builds a flow that waits and then emits a tick index. It
  * launches that flow on a new IO scope with a SupervisorJob and stores the job in timerJob, so the
  * latest started timer replaces the reference to the previous one. onEach updates state,
- * onCompletion reports the finish, and catch logs the error and calls cancelTimer.
+ * onCompletion reports the finish, and catch logs the error and calls cancelTimer. pauseCountDown
+ * holds the ticks without ending the job, and resumeCountDown continues from the same index.
  */
 package acar.app.driver.helper
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -21,6 +25,34 @@
 
 @Deprecated("Заменить на локальные копии")
 object CountDownTimer : ITimer() {
+
+    // While true, no countdown emits ticks; every start clears it.
+    private val countDownPaused = MutableStateFlow(false)
+
+    /** Приостановить отсчет, сохранив текущее значение */
+    fun pauseCountDown() {
+        countDownPaused.value = true
+    }
+
+    /** Продолжить отсчет с того же значения */
+    fun resumeCountDown() {
+        countDownPaused.value = false
+    }
+
+    // Emits the indices 0..<count, each after a delay of step ms. A step that ends during a pause
+    // emits nothing and is waited for again in full after the resume.
+    private fun countDownTicks(count: Int, step: Long): Flow<Int> {
+        countDownPaused.value = false
+        return flow {
+            for (i in 0..<count) {
+                do {
+                    countDownPaused.first { !it }
+                    delay(step)
+                } while (countDownPaused.value)
+                emit(i)
+            }
+        }
+    }
 
      //<editor-fold defaultstate="collapsed" desc="STRESS prepareWaitingOrderTimer">
     /** Показать задержку ожидания заказа */
@@ -54,15 +86,10 @@
         onComplete: () -> Unit
     ) {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        timerJob = flow {
-            // Tick count equals period/1000 whole seconds, independent of step, so period 5000
-            // with step 500 gives five ticks in 2.5 s; below 1000 it gives no ticks.
-            val range: Int = (1..(period/1000)).count()
-            for (i in 0..<range) {
-                delay(step)
-                emit(i)
-            }
-        }
+        // Tick count equals period/1000 whole seconds, independent of step, so period 5000
+        // with step 500 gives five ticks in 2.5 s without a pause; below 1000 it gives no ticks.
+        val count: Int = (1..(period/1000)).count()
+        timerJob = countDownTicks(count, step)
         .onEach {
             onEachStep()
         }
@@ -85,14 +112,8 @@
         // Starts counter at the full wait and decrements it once per tick, so it reaches 0 on the
         // last tick.
         counter = waitingInSeconds.toInt()
-        timerJob =  flow  {
-                val range: LongRange = 1..waitingInSeconds
-                val count: Int = range.count()
-                for (i in 0..<count) {
-                    delay(1_000)
-                    emit(i)
-                }
-            }
+        val count: Int = (1..waitingInSeconds).count()
+        timerJob = countDownTicks(count, 1_000)
             .onEach {
                 counter--
                 setTimerValue(formatDate(getHours(), getMinutes(), getSeconds()))
@@ -110,14 +131,8 @@
 
     fun startCountDownSeconds(onComplete: () -> Unit) {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        timerJob = flow {
-            val range = 1..Const.Universal.ACCEPT_ORDER_DELAY
-            val count = range.count()
-            for (i in 0..<count) {
-                delay(1_000)
-                emit(i)
-            }
-        }
+        val count = (1..Const.Universal.ACCEPT_ORDER_DELAY).count()
+        timerJob = countDownTicks(count, 1_000)
         .onEach {
             // Index 0 arrives after the first second, so a delay of 30 shows 29 first and 0 last;
             // "5" is padded to "00:05".
